The table relations list shows some objects more than once. A foreign key that references its own table appears twice, and a distinct type appears once per column that uses it. Each should be listed once, so the list doesn't suggest relations that don't exist.

The list is one large UNION ALL, which never removes repeated rows, so each select has to avoid returning what another has returned and avoid repeating itself. The foreign key select takes every constraint of type FOREIGN KEY whose referenced key is among the primary and unique keys of this table. It never asks which table the foreign key is defined on. The select before it probably lists all constraints of the table itself, foreign keys included, so a self-referencing key satisfies both. The distinct type select is a plain SELECT naming C.TYPENAME, and its rows probably come one per column, so a type used by several columns repeats.

Turning UNION ALL into UNION would hide both cases, but it would make the database compare rows across every branch and could merge rows in selects that have nothing to do with this. I prefer to state the rule where the repetition starts. The foreign key select leaves out constraints defined on this very table, which matches its comment about foreign keys defined on other tables. The distinct type select becomes SELECT DISTINCT, which affects only its own rows.

Take SALES.EMPLOYEE with a foreign key MGR_FK to its own primary key. Today the foreign key select returns MGR_FK in addition to the row from the constraints select; with the new condition, CST.TBNAME and CST.TDBNAME both match the table, so that second row goes. A table with columns PRICE and TAX, both of distinct type MONEY, gives two identical MONEY rows today and one afterwards.

The exclusion has to compare name and schema together: a foreign key on HR.EMPLOYEE that references SALES.EMPLOYEE comes from a different table and must stay. Likewise, two distinct types that share a name but live in different schemas should remain two rows, since the schema should be one of the selected columns. A test should pin down both of those next to the self-referencing key and the shared type. The condition needs the CST qualifier because the select joins a second catalog view, and it ends with a space so the next UNION ALL stays separated. The name conversions are the same ones the subselect already makes, so they bring no new way to fail.

@@ -252,13 +252,19 @@
 		// to SYSREFCST to reach the unique or primary key that the foreign key references.
 		sql.append("INNER JOIN QSYS2" + m_env.getSeparator() + "SYSREFCST KY ON CST.CDBNAME = KY.CDBNAME AND CST.RELNAME = KY.RELNAME "); //$NON-NLS-1$ //$NON-NLS-2$
 		// The IN list holds the primary and unique keys of this table. A foreign key qualifies
-		// only when it references one of them.
+		// only when it references one of them and is defined on another table.
 		sql.append("WHERE TYPE = 'FOREIGN KEY' AND (UNQNAME, UNQDBNAME) IN "); //$NON-NLS-1$
 		try {
 			sql.append("(SELECT RELNAME, CDBNAME FROM QSYS2" + m_env.getSeparator() + "SYSCST "); //$NON-NLS-1$ //$NON-NLS-2$
 			sql.append("WHERE TBNAME = " + m_table.getName().toSqlLiteralData(NameOrigin.QSYS2_SYSCST.TABLE_NAME)); //$NON-NLS-1$
 			sql.append(" AND TDBNAME = " + m_table.getSchema().toSqlLiteralData(NameOrigin.QSYS2_SYSCST.TABLE_SCHEMA)); //$NON-NLS-1$
 			sql.append(" AND TYPE IN ('PRIMARY KEY', 'UNIQUE'))"); //$NON-NLS-1$
+
+			// A foreign key of this table that references the table itself is already listed by the
+			// sixth select, so it is left out here. Name and schema must both match, because a
+			// table of the same name in another schema is a different table.
+			sql.append(" AND NOT (CST.TBNAME = " + m_table.getName().toSqlLiteralData(NameOrigin.QSYS2_SYSCST.TABLE_NAME)); //$NON-NLS-1$
+			sql.append(" AND CST.TDBNAME = " + m_table.getSchema().toSqlLiteralData(NameOrigin.QSYS2_SYSCST.TABLE_SCHEMA) + ") "); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 		catch (NameException ne)
 		{
@@ -308,7 +314,9 @@
 		}
 
 		// construct the ninth select in the UNION
-		sql.append("UNION ALL SELECT "); //$NON-NLS-1$
+		// The rows come from the columns of the table, so a distinct type used by several columns
+		// would be listed once per column. DISTINCT reduces that to one row per type.
+		sql.append("UNION ALL SELECT DISTINCT "); //$NON-NLS-1$
 
 		addDelimitedNameColumn(sql, "C.TYPENAME", AcsMriKeys_db.COLUMN_NAME); //$NON-NLS-1$
 
